The favourites list needs to let the user mark entries as selected and flag entries that are waiting on an action. This bean has fields for both states, `selected` and `pending`, and writes them into its Parcel. However, nothing outside the class can set or read them, so they always stay false and the Parcel carries dead bytes. The `favorite` flag can only be reached as a bare public field. All three states should be readable and settable on the bean, so that they survive a trip through a Parcel the way the class header already promises. Existing uses of the public field must keep working.

The class header says the flags `selected`, `pending` and `favorite` travel only through the Parcel path. It also says the converters and the all-args constructor leave them at their defaults. That part is accurate. The Parcel constructor reads three bytes after `remark` and `writeToParcel` writes three bytes in the same order, so the round trip itself is sound. The gap is at the start of that trip: a caller has no way to put a value into two of the three flags before parceling.

`selected` and `pending` are private. The accessor section starts at `getFavoriteId` and holds only the text and count fields. As far as I can tell, no method in the class assigns either flag except the Parcel constructor. That constructor only reproduces what `writeToParcel` wrote, and that in turn was whatever the field already held. For any bean built in the ordinary ways, whether the no-arg constructor, the all-args constructor, `fromInfoListBean`, or setters as the repository uses them for app entries, `selected` and `pending` are false. Parceling them then just writes 0 and reads back false. The states exist in the data layout but carry no information.

`favorite` is in a slightly different position. It is public, so adapter code can write `bean.favorite = true` directly, and other code may already do so. That works, but it is the only member of the class used that way. Anything that works through properties, such as a binding or a generic property copier, would find no `isFavorite` or `setFavorite` to call.

The purpose of these flags is clear from their labels: a selection state for editing the favourites list, a pending state for items waiting to be processed, and whether the item counts as favourited. A list screen that lets the user tick entries and then hands the bean to another component through an Intent would expect the tick to survive. Right now that outcome is impossible. The data path exists, but no code can feed it.

The fix is to give each flag a plain boolean getter and setter, named in the usual bean style: `isSelected`/`setSelected`, `isPending`/`setPending`, `isFavorite`/`setFavorite`. They sit at the top of the accessor section, under the existing javadoc that says accessors only return or assign the field with no validation. That sentence is exactly right for these six methods too, so it can cover them without change.

I keep `favorite` public. Some code may read or write `bean.favorite` directly, and narrowing its visibility would break that for no gain. The new accessors touch the same field, so the field and the methods always agree. A caller can mix the two styles during a transition without surprises.

I considered a different fix that the header also suggests: letting the all-args constructor or the converters carry the flags. The header deliberately says the converters leave them at their defaults, and that is reasonable. `InfoItem` probably has no matching state, so `toInfoListBean` has nowhere to put them. Feeding them into the all-args constructor would add three parameters to a 32-argument positional signature. Every positional call site, including `fromInfoListBean`, would then need rework, with exactly the silent-shift risk the header warns about. Accessors reach the goal without touching that signature.

I also considered reworking the Parcel layout, for example packing the three flags into one int. The bytes are already written and read in matching order, and other components may already rely on this layout when they receive the bean. Changing it would gain nothing and would break compatibility with parcels produced by the current code. The layout stays exactly as it is.

One concern is persistence. A data access object is typed on this bean with a `Long` key, which suggests it is a database entity. Adding getters and setters does not add fields. The persisted columns are whatever they are today, and this change introduces no new field and renames nothing. If the entity mapping probably treats these flags as transient, that stays the same. If it persists them, the mapping already knows the fields, and accessors only make them reachable.

The header comment needs a small adjustment. It currently reads as if the Parcel path were the only way the flags move. With accessors, callers set and read them directly, and the Parcel carries them between components. I reword that sentence to say the flags are read and changed through their own accessors and travel only through the Parcel path. The rest of the sentence, that converters and the all-args constructor keep defaults, stays true and stays in place.

Here is a concrete example. Take a bean from `new FavoriteBean()` and try to mark it selected. Today there is no method for that, so `selected` is false. `writeToParcel` writes byte 0 for it, and `createFromParcel` yields a bean whose `selected` is false. After the change, `setSelected(true)` stores true, `writeToParcel` writes byte 1 as the first of the three trailing bytes, and `createFromParcel` reads `readByte() != 0`, so `isSelected()` returns true on the copy.

A second example covers the public field. Suppose a caller sets `bean.favorite = true` and then calls `isFavorite()`; it gets true because both touch the same field. In the other direction, `setFavorite(false)` followed by reading `bean.favorite` gives false. Parceling preserves either value through the third trailing byte, exactly as today.

Edge cases are few. The flags are primitives, so there is no null handling to consider. The defaults stay false for `selected` and `favorite` as initialised, and false for `pending` by primitive default. Beans from `fromInfoListBean` still start with all three false. `toInfoListBean` and `toInfoListBeans` still ignore them. The presenter's call to `toInfoListBeans` and the repository's use of `fromInfoListBean` behave as before.

A test should pin down several behaviours. A round trip through a Parcel with each flag set on its own, and with all set together, must come back with the same values in the same positions. The aim is to catch any future reordering of the three trailing bytes. A test should also show that a fresh bean and a bean from `fromInfoListBean` report all three flags false. Finally, `isFavorite()` and the public `favorite` field must always agree.

@@ -4,9 +4,9 @@
  * toInfoListBean pass thirty-two getter results to the other type's all-args constructor purely by
  * position. toInfoListBeans applies the second conversion to each element of a list. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together whenever a field is added or moved. The flags selected, pending and favorite travel
- * only through the Parcel path; the converters and the all-args constructor leave them at their
- * defaults.
+ * together whenever a field is added or moved. The flags selected, pending and favorite are read
+ * and changed through their own accessors and travel only through the Parcel path; the converters
+ * and the all-args constructor leave them at their defaults.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -391,6 +391,33 @@
     /**
      * These accessors only return or assign the field, with no validation or null handling.
      */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isPending() {
+        return this.pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * favorite stays public for existing direct use; these accessors touch the same field.
+     */
+    public boolean isFavorite() {
+        return this.favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public Long getFavoriteId() {
         return this.favoriteId;
     }
